A tags query keeps whatever list it was given, so if the caller changes that list afterwards, the query's variables, equality and hash change with it. This breaks lookups of queries already stored in hash-based collections. The query should reflect the tags as they were when it was built.

The constructor assigns the caller's list straight to the public `tags` field. Everything the query does with the tags reads that field each time. `c()` iterates it to write the "tags" array, `equals` compares it through `ph.m_2.d`, `hashCode` delegates to `this.tags.hashCode()`, and `toString` prints it. Because the field aliases the caller's list, any later mutation by the caller silently changes what the query is.

For example, build a query from a mutable list ["a"], put it in a HashMap as a key, then call `add("b")` on the original list. Today the query writes ["a","b"]. Its hash moves from the hash of ["a"] to the hash of ["a","b"], so the map can no longer find it. It also stops being equal to a fresh query built from ["a"]. With a snapshot taken in the constructor, the query keeps writing ["a"], keeps the same hash, and stays equal to the fresh query.

The fix belongs in the constructor, because that is the single point where the list enters. Making a copy at each use in `c()` or `hashCode()` would still let the identity drift between calls. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not use `List.copyOf`, which rejects null elements. The current code never rejects those, and the value adapter is probably the one that decides how they are written. A null list is kept as null, so construction behaves as it does today for that input and the later failures stay where they are. The file uses raw `List`, so the copy is raw as well.

`List.hashCode` and `List.equals` are defined by content, so the copy hashes and compares exactly as the original did at construction time. An empty list still hashes to 1, and the existing comments stay true. One visible difference for callers is that the public `tags` field now rejects mutation with an UnsupportedOperationException. I state this in the field's doc comment. A test should mutate the source list after construction and check that `hashCode`, `equals` against a fresh query, and the written array are all unchanged.

@@ -10,6 +10,8 @@
 import app.feed2.ComposerImpl;
 import app.graphql.adapters.TagListAdapter;
 import app.ui.BuilderFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchInitialTagsQuery implements f9.g0_2 {
@@ -17,10 +19,15 @@
      * Static, so the text returned by e() is the same for every tags list.
      */
     public static final ComposerImpl DOCUMENT_BUILDER = new ComposerImpl(28, 0);
+    /**
+     * An unmodifiable snapshot of the list given to the constructor, so later changes to the
+     * caller's list cannot alter the variables written, the equality or the hash of this query.
+     */
     public final List tags;
 
     public SearchInitialTagsQuery(List list) {
-        this.tags = list;
+        // A null list is kept as it is; only a present list is copied.
+        this.tags = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
